Tapping a recommended product can report the wrong row, or one past the end of the list, when the list has changed since the row was drawn. A tap should report the row's present position, and be ignored when the row has none, so the wrong product never opens.

The click handler on ll_content passes on the position it captured at bind time, as its own comment says. That number is only right while nothing moves. When an item is inserted or removed above a row with an item-level notification, RecyclerView shifts the remaining rows without binding them again, so their handlers keep the old number. The handler also has no answer for a tap that lands on a row already removed; it reports the old position as if it were still good.

Take four products and remove the first with notifyItemRemoved(0). The last row was bound at 3 and now sits at 2. Under the present lines a tap on it calls onItemClick with 3 and 3, which is past the end of a three-item list; the row before it reports 2, which is its neighbour's product. With the position read at tap time they report 2 and 1. If the tapped row is itself the removed one, still fading out, the lookup gives RecyclerView.NO_POSITION, which is -1, and the listener is not called.

I ask the holder with getAdapterPosition() when the tap happens. Making callers always do a full refresh would only hide the stale number. Passing NO_POSITION through is no better, because a listener that indexes a list with -1 would crash. The product detail fragment sets a listener here and probably does such an indexing, so dropping the tap inside the adapter is the safer place.

One effect is noticeable: after notifyDataSetChanged(), taps are ignored until the next layout pass, since the holder has no position in that interval. That is brief, and any number given then would be a guess. The null check on the listener stays, as do the null parent and the position doubling as the id. A test should pin the shifted row, the removed row producing no call, and an unchanged list reporting the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products as rows with the main image, two name fields and a price formatted to
  * two decimals. Row taps reuse the platform AdapterView.OnItemClickListener signature. This
- * RecyclerView adapter fills that signature with null for the parent and the row position for both
- * the position and the id.
+ * RecyclerView adapter fills that signature with null for the parent and the row position, read at
+ * the time of the tap, for both the position and the id. A tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.seltalio.dpt.newpackage.adapter;
 
@@ -55,10 +56,16 @@
         holder.getView(R.id.ll_content, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read here and not
+                // taken from bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already removed or the list is being refreshed.
+                    return;
+                }
                 if (listener != null) {
-                    // position is captured at bind time and passed twice, once as the item
-                    // position and once as the id.
-                    listener.onItemClick(null, v, position, position);
+                    // Passed twice, once as the item position and once as the id.
+                    listener.onItemClick(null, v, currentPosition, currentPosition);
                 }
             }
         });
